FinancialData stores the current price and the high, low, mean and median analyst targets, but offers no way to ask how far each target lies from that price. Provide this relative difference for all four, with a clear "not available" result when a price is missing. The serialized keys must stay unchanged.

FinancialData is a plain holder. It stores prices and ratios and moves them to and from a dictionary, so any code that wants the distance between an analyst target and the current price has to do the division itself. The awkward part is missing data. Numeric properties such as profitMargins start at 0.0, and the price properties do too, so a price that was never filled looks like a real zero. With currentPrice at 0.0 and a mean target of 125.0, the naive division gives Infinity. With currentPrice at 100.0 and an unfilled target, it gives -1.0, which reads as a predicted total loss.

I put the rule in one private function, upsideTo, and add one public function per target on top of it. The result is a fraction: a currentPrice of 100.0 gives 0.25 for a mean target of 125.0 and -0.2 for a low target of 80.0. When either price is not above 0.0 the result is null, because 0.0 is already a valid answer for a target equal to the current price. Testing for "greater than 0.0" also turns a NaN price into null.

I considered computed properties, but toDictionary is documented as setting one entry per property, and the header says that adding a property means editing both conversion methods. Functions keep both statements true. Storing the fractions would be worse, since the prices are mutable and a stored figure could go stale. The header should still say that these figures have no key, so that nobody adds one later by analogy. StockQuote holds a FinancialData and StockUtil fills it through fromDictionary, and neither needs to change.

A test should pin down the two fractions above, null for a default instance, null when only one of the two prices is set, and 0.0 when target and current price are equal. It should also change currentPrice after a first call and check that the next result follows it.

@@ -5,7 +5,8 @@
  * the same keys back through the Util helpers, so toJson followed by fromJson passes through one
  * key set. The list helpers apply these single-item conversions to each element in order. Adding
  * or renaming a property means editing both toDictionary and fromDictionary, or the value is
- * dropped in one direction.
+ * dropped in one direction. The target upside functions calculate their result from the stored
+ * prices on each call, so they have no key and take no part in either conversion.
  */
 package com.alvelia.stock
 
@@ -55,6 +56,21 @@
 	var ebitdaMargins: Double = 0.0
 	var operatingMargins: Double = 0.0
 	var profitMargins: Double = 0.0
+	/**
+	 * Relative distance from currentPrice to targetPrice: 0.25 means the target is 25 percent
+	 * higher, and a negative value means it is lower. The result is null unless both prices are
+	 * above 0.0, because a price that was never filled stays at 0.0 and would give a false figure.
+	 */
+	private fun upsideTo(targetPrice: Double): Double? {
+		if (currentPrice > 0.0 && targetPrice > 0.0) {
+			return (targetPrice - currentPrice) / currentPrice
+		}
+		return null
+	}
+	fun targetHighUpside(): Double? = upsideTo(targetHighPrice)
+	fun targetLowUpside(): Double? = upsideTo(targetLowPrice)
+	fun targetMeanUpside(): Double? = upsideTo(targetMeanPrice)
+	fun targetMedianUpside(): Double? = upsideTo(targetMedianPrice)
 	fun toDictionary(): ChartDictionary {
 		// Builds a dictionary from EmptyDictionary.INSTANCE and then sets one entry per property,
 		// keyed by the property name; these key strings must match the ones read in
